On the tag edit page, picks that have not been saved are easily lost. Going back closes the page without a word, even when the chosen tags differ from the saved ones. Asking for another batch that fails or comes back empty replaces the page with the error view, whose retry reloads everything.

Going back with changed picks should ask whether to save, discard or keep editing; with nothing changed it should leave as before. A failed or empty batch should leave the current tags and picks in place and say so briefly.

The picks on this page live only in the selected row until the user taps 保存. The save action in createTitleBarConfig walks the children of binding.selectedTagList, gathers each view's mData and hands the list to viewModel.saveSelectedTags. Nothing before that point stores a changed selection anywhere. Whatever destroys the row or the page therefore destroys the user's work, and I see two ordinary ways for that to happen.

The first is going back. The class has no back handling of its own, so a back press takes the inherited path and closes the page. Say the server holds tags with ids 1 and 2, and the user adds 3. Pressing back drops tag 3 with no warning, and the only protection is remembering that 保存 exists.

The second is the tag list observer. Its check is simply data.isNullOrEmpty(), and it does not ask whether a usable grid is already there. If twelve items are showing and the next batch fails, data is null, mainLayout is hidden and a retry is offered. The comment says this retry reloads both lists. Reloading the selected list probably rebuilds the row from the server's answer, so the unsaved tag 3 disappears there as well.

Both cases come down to the same missing idea: the page never asks whether the row differs from what the server last reported. The pieces for that question already exist. selectedTagResp holds the last successful selected-tag response, and the row holds the current picks. I can compare the two when needed, without a separate changed flag that every add and delete path would have to maintain.

hasUnsavedPicks compares sets of ids. With saved ids 1 and 2 and a row of 1, 2 and 3, the sets differ and the answer is true. If the user removes 1 and picks it again, the row reads 2, 1, but the sets are equal and the answer is false. The list sent on save does follow row order, so a reordered row is technically a different payload. Still, someone who ends with the same tags would find a prompt puzzling, so I accept that trade.

When selectedTagResp is null there is no baseline, so the method returns false. That covers going back before the selected tags have arrived, and also after their request has failed. There is nothing reliable to compare with in those states, and blocking the exit from a loading or failed page would be worse than leaving. A response with no tag list counts as an empty set, so a first pick on a fresh account is still recognised as unsaved. Clearing every saved tag is recognised too.

On back, an unchanged selection goes to super.onBackPressed(), which keeps the existing exit. A changed one opens a dialog with three choices: 保存 saves, 不保存 finishes the page, and 继续编辑 just closes the dialog. I want the third button because cancelling by tapping outside is not obvious to everyone. The platform AlertDialog is enough, and the file already writes short labels such as 保存 inline, so inline texts fit here.

I override onBackPressed rather than finish. Intercepting finish would also catch the page closing itself once a save has succeeded, and any outside code that closes it on purpose. The title bar's own back arrow probably ends up in onBackPressed through the base activity, but that still has to be checked. If it calls finish directly, it would bypass the question and need to be routed through the same method.

The dialog's save choice must do exactly what the title bar button does, so I move that work into savePicks and let both call it. It keeps showLoading, the tag type, and the fallback of 5 when no max is known. A failed save does not touch selectedTagResp from here, so a later back press still finds the picks unsaved and asks again.

Three places now need the row's data: saving, comparing, and syncSelectedState, which marks grid items that are already picked. The first and last currently carry the same loop written twice. I put that loop into collectSelectedTags and use it in all three, so the comparison can never look at a different set of views from the one being saved. It returns a mutable list because that is what the save call receives today.

The dialog can outlive its usefulness. A save may still be running when the user presses back, and its result can arrive while the question is on screen; a configuration change can also destroy the activity underneath it. I keep a reference in leaveDialog and dismiss it in onDestroy, so the window does not leak. Showing a new dialog dismisses any earlier one first.

For the batch case, the observer gains a branch ahead of the error one. If data is null or empty and tagItems already has entries, it shows a toast and leaves the grid, the row and mainLayout alone. With twelve items loaded and a null answer, the present lines hide everything, while the new ones keep all twelve and the picks. If tagItems is empty, as on a failed first load, the error view and its full retry remain. The old comment no longer describes this, so I rewrite it.

I considered keeping the error view and making its retry restore a remembered draft. That would need a second copy of the picks, plus rules for merging it with a fresh server answer and its max. Leaving a working grid on screen avoids the problem: the refresh control is still there to try again. An empty but successful batch gets the same message, since in both cases the user received no new tags, and the wording covers both.

Tests should pin down that back finishes the page when the row matches the response, including after removing and re-adding a tag, and that it shows the dialog and does not finish when a tag was added or removed. Each button deserves a case, with 保存 sending the row once. For the list, a null answer after a loaded grid should leave its children and the row intact, while a null first answer should still bring up the retry. The existing test starts the page from an intent and runs its setup, which none of this alters.

@@ -8,6 +8,7 @@
  */
 package com.drarirel.funlove.user.tag
 
+import android.app.AlertDialog
 import android.view.LayoutInflater
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -55,6 +56,11 @@
    */
   private val tagItems = mutableListOf<UserTagItem>()
 
+  /**
+   * The question shown when leaving with unsaved picks; onDestroy dismisses it.
+   */
+  private var leaveDialog: AlertDialog? = null
+
   private val tagClickListener = View.OnClickListener { v ->
     if (v !is UserTagItemLayout) {
       return@OnClickListener
@@ -111,25 +117,7 @@
 
   override fun createTitleBarConfig(): TitleBarConfig {
     val onClickListener = View.OnClickListener {
-      // Gathers the non-null data of every selected view, in row order, as the list to save.
-      val additionalTagList = mutableListOf<UserTagItem>()
-      for (i in 0 until binding.selectedTagList.childCount) {
-        val child: View = binding.selectedTagList.getChildAt(i)
-        if (child !is UserTagSelectedItemLayout) {
-          continue
-        }
-        val data = child.mData
-        if (data != null) {
-          additionalTagList.add(data)
-        }
-      }
-      // The saveResultData observer hides this loading.
-      showLoading()
-      viewModel.saveSelectedTags(
-        tagType,
-        selectedTagResp?.max ?: 5,
-        additionalTagList
-      )
+      savePicks()
     }
     val title = when (tagType) {
       1 -> "个性标签"
@@ -157,8 +145,11 @@
       val data = it.data()?.let {
         return@let it.data
       }
-      // An empty or missing list hides the main layout and offers a retry that reloads both lists.
-      if (data.isNullOrEmpty()) {
+      // Once a grid has loaded, an empty or missing list leaves it and the picks as they are.
+      // Before that, it hides the main layout and offers a retry that reloads both lists.
+      if (data.isNullOrEmpty() && tagItems.isNotEmpty()) {
+        ToastUtil.showText("没有获取到新的标签，请稍后再试")
+      } else if (data.isNullOrEmpty()) {
         binding.mainLayout.hide()
         showRetry {
           hideErrorView()
@@ -254,17 +245,7 @@
    * 如果标签列表包含已经选中的标签显示为已选中状态.
    */
   private fun syncSelectedState() {
-    val data = mutableListOf<UserTagItem>()
-    for (i in 0 until binding.selectedTagList.childCount) {
-      val child: View = binding.selectedTagList.getChildAt(i)
-      if (child !is UserTagSelectedItemLayout) {
-        continue
-      }
-      val itemData = child.mData
-      if (itemData != null) {
-        data.add(itemData)
-      }
-    }
+    val data = collectSelectedTags()
     // Both observers call this, but it returns until the grid has items and the selected response
     // has arrived, so only the later of the two does the work. It also shows mainLayout again,
     // which the error paths hide.
@@ -350,6 +331,69 @@
     }
   }
 
+  /**
+   * Returns the non-null data of every selected view, in row order.
+   */
+  private fun collectSelectedTags(): MutableList<UserTagItem> {
+    val tags = mutableListOf<UserTagItem>()
+    for (i in 0 until binding.selectedTagList.childCount) {
+      val child: View = binding.selectedTagList.getChildAt(i)
+      if (child !is UserTagSelectedItemLayout) {
+        continue
+      }
+      val data = child.mData
+      if (data != null) {
+        tags.add(data)
+      }
+    }
+    return tags
+  }
+
+  private fun savePicks() {
+    // The saveResultData observer hides this loading.
+    showLoading()
+    viewModel.saveSelectedTags(
+      tagType,
+      selectedTagResp?.max ?: 5,
+      collectSelectedTags()
+    )
+  }
+
+  /**
+   * Compares the selected row with the last selected-tag response by id, ignoring order. Without
+   * a response there is nothing to compare with, so nothing counts as unsaved.
+   */
+  private fun hasUnsavedPicks(): Boolean {
+    val savedResp = selectedTagResp ?: return false
+    val savedIds = savedResp.tagList?.map { it.id }.orEmpty().toSet()
+    val pickedIds = collectSelectedTags().map { it.id }.toSet()
+    return savedIds != pickedIds
+  }
+
+  private fun showLeaveDialog() {
+    leaveDialog?.dismiss()
+    leaveDialog = AlertDialog.Builder(this)
+      .setMessage("所选标签尚未保存，是否保存后退出？")
+      .setPositiveButton("保存") { _, _ -> savePicks() }
+      .setNegativeButton("不保存") { _, _ -> finish() }
+      .setNeutralButton("继续编辑", null)
+      .show()
+  }
+
+  override fun onBackPressed() {
+    if (hasUnsavedPicks()) {
+      showLeaveDialog()
+    } else {
+      super.onBackPressed()
+    }
+  }
+
+  override fun onDestroy() {
+    leaveDialog?.dismiss()
+    leaveDialog = null
+    super.onDestroy()
+  }
+
   companion object {
     internal const val MAX_TAG_COUNT = 8
   }
